Coming back to the withdrawal detail screen throws away the date range the user chose. Every resume, even after briefly leaving the app, reloads the default range from the first of the month to the creation day. The type filter is kept, so the list then shows a mix of one kept choice and one lost one. A date pair rejected by the date panel's OK can also become the range that later pulls ask for. And the reload on resume can bring the list back up over a filter panel the user still has open. Resuming should reload exactly what was last applied and leave an open panel undisturbed.

At the moment onResume does two jobs at once. It builds the default range from c, which is fixed at creation time: firstYear is the first of that month and firstYear2 is that day. It writes that range into the four header views. Then it sets nextYear and nextYear2 to it and requests page 1. Because onResume runs on every return to the activity, the second and later resumes overwrite whatever range the user applied through either OK button. The field comment on tag already points out that onResume does not reset the type. So after a resume the request carries the user's type filter but the default dates, and tv_time_begin and tv_time_end still show the dates the user picked. That is neither a full reset nor a real restore.

The cause is that building the default and reloading are tied together in one method. The default only needs to exist once, before the first load. After that, nextYear and nextYear2 are by design "the range last requested", and the header pull already reloads with them. A resume reload should do the same. My plan is to move the default-building lines into a private helper, buildDefaultRange, unchanged, including the header text and the firstYear logs. onResume calls it only while nextYear or nextYear2 is still null, which is true only on the first resume because both fields start null. Every resume then requests page 1 with nextYear, nextYear2 and tag.

I prefer the null check to a separate "already built" flag. The two fields are never set back to null, and every path that assigns them assigns a string. The only thing that could go wrong is a path that assigns a bad string. That leads to the second defect.

The date panel's OK assigns nextYear and nextYear2 from the text views first. Only afterwards does it check beginPicked and endPicked and then TimerUtils.compareTime. When either check fails it shows a toast and reloads nothing, but the fields already hold the rejected pair. Suppose only the begin date has been picked. Today a press of button_OK leaves nextYear2 as the placeholder text the end view starts with, which the type OK compares against as "结束日期". The next header pull, or a footer pull if totalPage allows, sends that placeholder to the server as a date. An end date before the begin date is stored the same way. Once resumes reuse nextYear, the bad pair would also be sent on every return to the screen. So I read the two texts into locals, pickedBegin and pickedEnd. The checks run on the locals, and the fields take the values only inside the accepted branch, just before the reload. The toasts, the header updates and the request itself stay as they are. The log lines now label the locals.

The type panel's OK, button_ok, does not need the same treatment. Its only early exit is the no-box-ticked toast, and that happens before it touches nextYear. After that it always assigns, falls back to firstYear and firstYear2 when a placeholder remains, and reloads. So whatever it stores is what it actually requested. The fallback still works because firstYear and firstYear2 are filled on the first resume and never cleared.

The third defect shows up once resume reloads are taken seriously. Opening either panel hides refresh and txmx_List. When a response with rows arrives, handler case 1 makes both visible again without looking at dateOpen or filterOpen. So if the user leaves with the date panel open and comes back, the resume reload shows the list while the panel is still up and dateOpen is still true. I make the handler show the two views only when neither panel is open. Each panel's close path already makes them visible again, so the list returns when the user closes the panel. The rest of case 1 keeps running as before: the adapter refresh, the ends of both pulls, the setSelection call and hiding tv_nocontent. The empty-result branch only makes tv_nocontent visible and I leave it alone.

An alternative would be to close any open panel in onResume. But that discards a half-finished pick, and it does not cover the handler revealing the list in other ways. Checking the flags where the views are revealed is narrower and fixes the actual cause.

Here is a worked example with a creation date of the 5th of March. The first resume builds "…-3-1" to "…-3-5" and requests it, the same under both versions. Say the user then picks the 10th and the 20th of February and presses button_OK. The request goes out with "…-02-10" and "…-02-20", and the headers show those days. Leaving and returning today requests "…-3-1" to "…-3-5" and rewrites the headers to the default month. With the change, the return requests "…-02-10" to "…-02-20" with the same tag, and the headers, which onResume no longer touches after the first time, still show the picked days.

A second example: with only the end date picked, the user presses button_OK. Today the toast appears and nextYear becomes the begin view's placeholder text, which a following header pull sends to the server. With the change the same toast appears and nextYear keeps its previous value, so the pull reloads the range last applied.

Several comments have to follow the change. The nextYear field comment now has to say that resumes after the first reuse the pair and that both stay null until the first resume. The firstYear comment has to say the default is built on the first resume. The onResume comment no longer says the picked range is replaced. The onHeaderRefresh comment refers to the default built on the first resume, or the range last accepted through a filter button. The onCreate remark that onResume makes the first load is still true, so it stays.

A known gap remains outside this task. button_ok can apply picked dates without updating the header views. That mismatch between headers and request is older than this change, and fixing it is a separate decision about header text, so I leave it.

A test should cover four things. After the first resume, applying a range through button_OK and calling onResume again should send that range, not the default. A button_OK press that gets rejected should leave the next header refresh using the previous range. A response that arrives while rel_year_layout or rel_shaixuan_layout is open should leave txmx_List gone. The existing IncomeTest calls to onFooterRefresh and onHeaderRefresh keep their behaviour, because both methods still read nextYear and nextYear2, and those are set on the first resume exactly as before.

@@ -66,7 +66,8 @@
 	private List<HashMap<String, String>> datalist;
 	/**
 	 * nextYear and nextYear2 hold the begin and end strings of the range last requested; footer
-	 * and header pulls reuse them.
+	 * and header pulls reuse them, and so does every resume after the first. Both stay null until
+	 * the first resume.
 	 */
 	private String nextYear;
 	private String nextYear2;
@@ -81,7 +82,8 @@
 	private int mMonth2;
 	private int mDay2;
 	/**
-	 * Default range built in onResume: from the first of the current month to the day held by c.
+	 * Default range, built on the first resume: from the first of the current month to the day
+	 * held by c.
 	 */
 	private String firstYear;
 	private String firstYear2;
@@ -220,8 +222,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The default range is rebuilt on every resume from c, which holds the creation time, and
-		// replaces any range picked through the panels.
+		// The default range is built once, on the first resume; later resumes reload the range
+		// last requested, so a range chosen through the panels survives leaving the screen.
+		if (nextYear == null || nextYear2 == null) {
+			buildDefaultRange();
+			nextYear = firstYear;
+			nextYear2 = firstYear2;
+		}
+		log.i("nextYear=" + nextYear);
+		log.i("nextYear2=" + nextYear2);
+		log.i("tag=" + tag);
+		dialog.show();
+		// A resume reload starts over, so stale rows are dropped before the first page arrives.
+		page = 1;
+		datalist.clear();
+		adapter.notifyDataSetChanged();
+		new Task_withdrawals_detailed(this, Config.getLoginId(), nextYear,
+				nextYear2, tag, page, "10");
+	}
+
+	/**
+	 * Builds the default range from c, which holds the creation time: from the first of its month
+	 * to its day, shown in the header views.
+	 */
+	private void buildDefaultRange() {
 		nYear = c.get(Calendar.YEAR); // 获取当前年份
 		nMonth = c.get(Calendar.MONTH);// 获取当前月份
 		nDay = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
@@ -243,18 +267,8 @@
 						: nDay) + getString(R.string.text_day));
 
 		firstYear2 = nYear + "-" + (nMonth + 1) + "-" + nDay;
-		nextYear = firstYear;
-		nextYear2 = firstYear2;
 		log.i("firstYear=" + firstYear);
 		log.i("firstYear2=" + firstYear2);
-		log.i("tag=" + tag);
-		dialog.show();
-		// A resume reload starts over, so stale rows are dropped before the first page arrives.
-		page = 1;
-		datalist.clear();
-		adapter.notifyDataSetChanged();
-		new Task_withdrawals_detailed(this, Config.getLoginId(), firstYear,
-				firstYear2, tag, page, "10");
 	}
 
 	@Override
@@ -377,16 +391,20 @@
 						c2.get(Calendar.DAY_OF_MONTH)).show();
 				break;
 			case R.id.button_OK :
-				nextYear = tv_time_begin.getText().toString();
-				nextYear2 = tv_time_end.getText().toString();
-				log.i("nextYear=" + nextYear);
-				log.i("nextYear2=" + nextYear2);
+				// The picked pair is only read here; nextYear and nextYear2 take it once it is
+				// accepted, so a rejected pair is never reused by a pull or a resume.
+				String pickedBegin = tv_time_begin.getText().toString();
+				String pickedEnd = tv_time_end.getText().toString();
+				log.i("pickedBegin=" + pickedBegin);
+				log.i("pickedEnd=" + pickedEnd);
 				// Both dates must have been picked at least once; since the flags are never
 				// cleared, later presses need no new pick.
 				if (beginPicked && endPicked) {
-					// The pair must pass TimerUtils.compareTime; otherwise a toast is shown and
-					// nothing is reloaded.
-					if (TimerUtils.compareTime(nextYear, nextYear2)) {
+					// The pair must pass TimerUtils.compareTime; otherwise a toast is shown,
+					// nothing is reloaded and the range last requested is kept.
+					if (TimerUtils.compareTime(pickedBegin, pickedEnd)) {
+						nextYear = pickedBegin;
+						nextYear2 = pickedEnd;
 						if (dateOpen) {	
 							refresh.setVisibility(View.VISIBLE);
 							txmx_List.setVisibility(View.VISIBLE);
@@ -515,8 +533,8 @@
 		page = 1;
 		datalist.clear();
 		adapter.notifyDataSetChanged();
-		// This reloads with the range last shown: the one onResume builds, or the last one chosen
-		// through a filter button.
+		// This reloads with the range last requested: the default one built on the first resume,
+		// or the last one accepted through a filter button.
 		new Task_withdrawals_detailed(this, Config.getLoginId(), nextYear,
 				nextYear2, tag, page, "10");
 	}
@@ -566,8 +584,12 @@
 					if (datalist.size() == 0) {
 						tv_nocontent.setVisibility(View.VISIBLE);
 					} else {
-						refresh.setVisibility(View.VISIBLE);
-						txmx_List.setVisibility(View.VISIBLE);
+						// A load that lands while a panel is open, such as the reload of a resume,
+						// leaves the list hidden; closing the panel shows it again.
+						if (!dateOpen && !filterOpen) {
+							refresh.setVisibility(View.VISIBLE);
+							txmx_List.setVisibility(View.VISIBLE);
+						}
 						// Moves the list to the position saved by the last footer pull; after
 						// page-1 loads selection keeps whatever value it last had.
 						if (page > 0) {
